The checks on refused forms and approval actions cover less than they promise. The approval test says the sheet stays open, yet it never checks this after the two missing-comment refusals. It also never lets the server refuse a rejection of an approval that was already acted on elsewhere. The task form test does not check that the form is still open after a refusal. Please cover these cases, and confirm after each refusal that the stored data is unchanged, so that a regression in any one of them is caught where it happens.

The approval test drives four actions through one open sheet, and it treats their refusals unevenly. After the missing-comment approval and the missing-comment rejection it only awaits the toast. After "Action has already been taken on this approval." and after "failed" it also checks that `RequestApprovalsDetailsActivity` is current and that `et_comments` is shown. The stored status is compared with "Pending" once, after both missing-comment refusals, so a failure there does not say which of the two actions changed it.

The larger gap is on the rejection side. The only `reject` click happens without a comment, and the existing comment says that the form itself stops that one. So in this test no rejection reaches the server. An approval that somebody else has meanwhile approved is only tried with `approve`. If the app mishandled the server's refusal of a rejection, for example by closing the sheet, these checks would still pass.

The task form has a smaller version of the same problem. After "Enter the task title" and "Enter a valid Additional cost" the test checks the message, and it compares the number of tasks with `before` once, at the end. It never asks whether `AddTaskActivity` is still current after the second message. A form that showed the message and then closed, losing the input, would pass.

I want every refusal to go through the same set of checks, so I give each test a local function called `refused`. A local function fits better than a private method of the class, because it captures `app`, `before` and `approval` and needs no extra parameters for them. It also lets the two versions differ: the form version takes only a message, while the approval version takes a message and the status the store should still hold. Repeating the three assertions after each action would also work, but with that repetition a refusal can easily be left without a check, as the first two are now.

For the approval version I fetch `approval` before the first action instead of after the second. The test later sets the status on this very object so that the server sees "Approved", so the reference is evidently live, and reading it again after each action is meaningful. With the status at "Pending", a click on `approve` without a comment currently passes once the toast reads "Value for comments is mandatory.". With the new checks, it passes only if `et_comments` is also still shown and the status still reads "Pending" at that point.

The new rejection needs care about order. `app.toast()` probably returns the latest toast, so awaiting a text that is already there would succeed before the app has done anything. If I rejected straight after the refused approval, the awaited message would be the same one, and the check would prove nothing. I therefore put the rejection last, after the approval whose toast is "failed". The toast then has to change from "failed" to "Action has already been taken on this approval." for the await to succeed. Only the `approve` route is replaced in the test, so a rejection still goes to the stub server's normal handling.

I type a comment again before that rejection, so the case does not depend on whether the sheet keeps its text after a refusal. The expected status there is "Approved", and this is where the status check is strongest: a rejection that was wrongly accepted would probably store something else. For the repeated approvals the same check is weaker, since an accepted approval would probably also leave "Approved", but it costs nothing. I assume that the stub server refuses a late rejection with the same message as a late approval. That is likely, but it has to be confirmed by running the test.

One limit remains in the form test. The task count is read right after the message appears, so a request still on its way could be missed after the second refusal, just as it could be today. The first refusal is better covered, because the count is read again after the second one. All existing messages and the final count stay asserted. The doc comment of the approval test needs new wording, because it speaks only of the server's messages, while the sheet is now checked after every refusal, including the one the form raises itself.

@@ -18,17 +18,25 @@
         val before = server.store().list("tasks").size
         app.drawer("add_task")
         assertTrue(app.screen(), app.await { app.activity is AddTaskActivity })
+
+        // A refused form says why, stays open and stores no task.
+        fun refused(message: String) {
+            assertTrue(app.screen(), shows(app, message))
+            assertTrue(app.screen(), app.activity is AddTaskActivity)
+            assertEquals(before, server.store().list("tasks").size)
+        }
+
         app.type("add_task_title_view", "   ").menu("menuAdd")
-        assertTrue(app.screen(), shows(app, "Enter the task title"))
+        refused("Enter the task title")
         app.click("button1")
         app.type("add_task_title_view", "Label the patch panel").type("task_add_cost", ".").menu("menuAdd")
-        assertTrue(app.screen(), shows(app, "Enter a valid Additional cost"))
-        assertEquals(before, server.store().list("tasks").size)
+        refused("Enter a valid Additional cost")
     }
 
     /**
      * An approval that wants a comment is neither approved nor rejected without one; an approval acted on elsewhere
-     * meanwhile is refused by the server. The server's messages show while the sheet stays open.
+     * meanwhile is refused by the server, whether it is then approved or rejected. Every refusal shows its message
+     * while the sheet stays open, and leaves the stored approval as it was.
      */
     @Test
     fun approvalActionChecks() {
@@ -37,19 +45,25 @@
         app.clickText(share)
         assertTrue(app.screen(), app.await { app.activity is RequestApprovalsDetailsActivity })
         fab(app, "approval_action")
+        val approval = approvalOf("request", share.substringAfter('#').substringBefore(' '))
+
+        // A refused action says why, keeps the sheet open and leaves the approval in the status it had.
+        fun refused(message: String, status: String) {
+            assertTrue(app.screen(), app.await { app.toast() == message })
+            assertTrue(app.screen(), app.activity is RequestApprovalsDetailsActivity && app.shown("et_comments"))
+            assertEquals(status, text(approval, "status.name"))
+        }
+
         // The portal asks comments for no action (the server's setting), so the form lets an approval through to the
         // server, which wants the comment; a rejection the form itself stops.
         app.click("approve")
-        assertTrue(app.screen(), app.await { app.toast() == "Value for comments is mandatory." })
+        refused("Value for comments is mandatory.", "Pending")
         app.click("reject")
-        assertTrue(app.screen(), app.await { app.toast() == "A comment is mandatory for this action" })
-        val approval = approvalOf("request", share.substringAfter('#').substringBefore(' '))
-        assertEquals("Pending", text(approval, "status.name"))
+        refused("A comment is mandatory for this action", "Pending")
 
         approval.getAsJsonObject("status").addProperty("name", "Approved")
         app.type("et_comments", "Granted").click("approve")
-        assertTrue(app.screen(), app.await { app.toast() == "Action has already been taken on this approval." })
-        assertTrue(app.screen(), app.activity is RequestApprovalsDetailsActivity && app.shown("et_comments"))
+        refused("Action has already been taken on this approval.", "Approved")
 
         // A refusal whose first message carries no text shows the status the server gives.
         server.router().add("PUT", "/api/v3/{module}/{id}/approval_levels/{lid}/approvals/{aid}/approve") {
@@ -57,8 +71,12 @@
                 "\"messages\":[{\"status_code\":4001,\"type\":\"failed\",\"field\":\"comments\"}]}}").asJsonObject)
         }
         app.click("approve")
-        assertTrue(app.screen(), app.await { app.toast() == "failed" })
-        assertTrue(app.screen(), app.activity is RequestApprovalsDetailsActivity && app.shown("et_comments"))
+        refused("failed", "Approved")
+
+        // With a comment a rejection reaches the server too, which refuses it like the approval. It comes last, so
+        // that the message awaited is not the one still there from the approval refused before.
+        app.type("et_comments", "Not needed").click("reject")
+        refused("Action has already been taken on this approval.", "Approved")
     }
 
     /** A technician with nothing to approve sees the empty list's message. */
